When a JPush custom message arrives, the receiver builds its own notification, but tapping it opens the messages screen with only the boolean flag. The title, message and extras JSON that the pushed-notification path passes along are lost. Every such notification also shares one pending intent, and any message without an int message id is shown under id 0, so it replaces the previous one. Tapping a locally built notification should behave like tapping a JPush notification: same screen, same launch behaviour, the message's own extras. Separate messages should stay separate notifications.

There are two ways a push reaches MessagesActivity today, and they do not agree. When JPush shows a notification and the user taps it, ACTION_NOTIFICATION_OPENED arrives. The receiver puts flag=true into the broadcast bundle, copies the whole bundle into an intent for MessagesActivity, sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and starts it. The activity therefore gets the JPush title, message and extras JSON. A custom message takes the other route. The receiver builds the notification itself in showNotification, and its content intent comes from createMessagePendingIntent(context, 16). That method builds a fresh Bundle holding only flag=true, sets no launch flags, and wraps it with request code 1. Whatever the message carried never reaches the screen the user is sent to.

The shared pending intent makes this worse. Request code 1 and the MessagesActivity target are fixed, so the method's own comment is right that every call refers to the same pending intent. If I only copied the message extras into that intent, every custom notification still on screen would point at the same object. Depending on the flag, either the first message's extras would stick or the latest would overwrite the rest. Either way, tapping an older notification could open the screen with another message's data. The flags value is also the bare literal 16 rather than a named PendingIntent constant, so nothing says what should happen to extras when the intent already exists.

The notification id has a related problem. showCustomMessage passes bundle.getInt(JPushInterface.EXTRA_MSG_ID) as the id, and the comment above that call already admits that a missing id yields 0. All such notifications then share id 0 and replace one another. A message id stored under any type other than int also reads as 0 through getInt. So a run of custom messages can collapse into one notification, and each would share a pending intent even if it survived.

I want each built notification to have its own id. The same id then becomes its pending intent's request code, and the intent carries a copy of that message's bundle plus flag=true, with the same launch flags the opened-notification path uses. The per-message request code keeps notifications apart. PendingIntent.FLAG_UPDATE_CURRENT covers any case where a code is reused, such as the same message id arriving again: the intent then carries the newest extras instead of stale ones.

To keep the two routes from drifting apart again, I build the MessagesActivity intent in one private helper, buildMessagesIntent(context, extras, launchFlags). It copies the extras into a new Bundle, or starts an empty one when there are none, sets the "flag" boolean, and applies the launch flags only when they are non-zero. The ACTION_NOTIFICATION_OPENED branch then becomes a single startActivity on that helper with OPEN_MESSAGES_FLAGS. One small side effect is that the broadcast bundle is no longer mutated. Nothing reads the bundle after that call in the branch, so the copy only adds safety. I name the "flag" key and the launch flag pair as constants, because both routes now depend on them matching.

createMessagePendingIntent(Context, int) is public, and some other class may probably still call it, so it keeps its exact result. It calls the helper with null extras and launch flags 0, which gives an intent holding only flag=true and no flags. It still wraps that with request code 1, now named SHARED_REQUEST_CODE, and the caller's flags. I update its comment to point at the new path. Notifications built here use a new private overload, createMessagePendingIntent(context, requestCode, extras). It passes the bundle, OPEN_MESSAGES_FLAGS and FLAG_UPDATE_CURRENT. The two overloads take (Context, int) and (Context, int, Bundle), so a call cannot be ambiguous.

I considered simpler fixes and rejected them. Changing only the literal 16 to FLAG_UPDATE_CURRENT while keeping request code 1 would send the latest message's extras to every visible notification, which is wrong for all but one of them. Sending the tap back through this receiver as a broadcast would need a manifest entry, which this receiver cannot add. Deriving the request code from the current time would separate the intents, but it would not fix the id-0 collision and would not give a repeated message a stable identity.

For the id, a new resolveNotificationId(bundle) reads the raw value with bundle.get. A non-zero Integer is returned as is, so messages that already had a proper int id keep exactly the id they get today. A non-null value of another type becomes a string, is trimmed, and if non-empty is turned into a non-negative int with hashCode() & 0x7FFFFFFF. The same message therefore maps to the same id every time. Only when there is no usable id does it fall back to a counter.

The counter must be static. A BroadcastReceiver instance is probably created per broadcast, so an instance field would restart on every message. It is an AtomicInteger, which needs the java.util.concurrent.atomic import. It is seeded from the current time in seconds masked to 0x3FFFFFFF, so a restarted process is unlikely to reuse ids from notifications that are still showing. Each use takes incrementAndGet() & 0x7FFFFFFF, so the result stays non-negative even if the counter overflows.

There are edge cases. An explicit int id of 0 used to give notification 0; it now gets a fallback id, which is intended, since 0 is exactly the shared value that causes replacement. Hashed ids and counter ids live in the same int range and could in theory collide. The chance is small, and a collision would only replace one notification, as today's code does for every id-less message. A blank string id is treated as missing. If push is disabled, showNotification still returns before building anything. The pending intent is created only inside the builder chain after that check, so disabling push builds no intents either.

Take a first example: a custom message with int message id 12345 and extras {"MSG_TYPE":"003"}. Today it gets notification id 12345, and a tap opens MessagesActivity through request code 1 with only flag=true and no launch flags. ConsumeEvent is posted either way. With the new lines it still gets notification id 12345, but its pending intent uses request code 12345. The tap opens MessagesActivity with CLEAR_TOP and NEW_TASK, carrying the title, message, the extras JSON and flag=true, as a tapped JPush notification would.

Now a second example: two custom messages that both lack an int message id. Today both get id 0, the second replaces the first, and both tap through the same request-code-1 intent. With the new lines each takes its own counter value, so both stay visible. Each tap opens the screen with its own message's bundle.

The class header comment says that both kinds of tap open MessagesActivity with flag set to true, which stays true but is now incomplete. It should also say that built notifications carry the push bundle and their own id. The comment in showCustomMessage about id 0 becomes false and has to go. The builder comment in showNotification should say the pending intent is keyed by the notification id. showNotification gains a Bundle parameter, but it is private, so only showCustomMessage calls it.

A test should pin down several things. Two custom messages without a message id should produce two different notification ids and two pending intents with different request codes. An int message id should be used unchanged. The same string message id should map to the same id each time. The intent behind a built notification should carry flag=true, the extras string and CLEAR_TOP | NEW_TASK. The ACTION_NOTIFICATION_OPENED path should start an intent with the same extras and flags as before, and the legacy createMessagePendingIntent(Context, int) should still yield a request-code-1 intent holding only flag=true.

@@ -2,9 +2,12 @@
  * Handles JPush broadcasts and turns them into local notifications, app events or screen launches.
  * A custom message is shown as a system notification, filtered by the push, sound and vibration
  * settings read from AppVersionModel. Its extras JSON is then mapped by MSG_TYPE to an EventBus
- * event; a pushed notification only triggers the event step. Tapping a notification, and the
- * content intent of notifications built here, both open MessagesActivity with the boolean extra
- * flag set to true. Registration, rich push and connection broadcasts are only logged.
+ * event; a pushed notification only triggers the event step. Tapping a notification opens
+ * MessagesActivity with the push bundle and the boolean extra flag set to true; notifications
+ * built here carry the same bundle in a content intent of their own, so tapping either kind lands
+ * on the same screen with the same extras and launch flags. Each built notification gets its own
+ * id, taken from the message id when there is a usable one. Registration, rich push and
+ * connection broadcasts are only logged.
  */
 package com.brarator.receiver;
 
@@ -37,14 +40,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 接收自定义消息广播，检查通知
  *
  */
 public class PushReceiver extends BroadcastReceiver {
 
+    /** Boolean extra set on every intent that opens MessagesActivity from a push. */
+    private static final String EXTRA_FROM_PUSH = "flag";
+
+    /** Request code of the shared pending intent returned by createMessagePendingIntent(Context, int). */
+    private static final int SHARED_REQUEST_CODE = 1;
+
+    /** Launch flags used whenever a push opens MessagesActivity. */
+    private static final int OPEN_MESSAGES_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+
+    /**
+     * Source of ids for custom messages without a usable message id. A new receiver is created for
+     * every broadcast, so the counter is static; it is seeded from the clock so that ids from an
+     * earlier process are unlikely to be reused.
+     */
+    private static final AtomicInteger sFallbackId =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000) & 0x3FFFFFFF));
+
     @SuppressWarnings("deprecation")
-    private void showNotification(Context context, int mid, String mTitle, String mMessage) {
+    private void showNotification(Context context, int mid, String mTitle, String mMessage, Bundle extras) {
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -60,11 +82,11 @@
         if (appModel.isVibrateEnabled()) defaultFlag |= Notification.DEFAULT_VIBRATE;
 
         // An empty title falls back to the app name, and the message doubles as the ticker.
-        // Tapping the notification removes it and fires the intent from
-        // createMessagePendingIntent.
+        // Tapping the notification removes it and opens MessagesActivity with the push extras,
+        // through a pending intent of its own keyed by the notification id.
         mBuilder.setContentTitle(TextUtils.isEmpty(mTitle) ? context.getString(R.string.app_name) : mTitle)
                 .setContentText(mMessage)
-                .setContentIntent(createMessagePendingIntent(context, 16))
+                .setContentIntent(createMessagePendingIntent(context, mid, extras))
                 .setTicker(mMessage)
                 .setWhen(System.currentTimeMillis())//通知产生的时间
                 .setPriority(Notification.PRIORITY_DEFAULT)//设置通知的重要程度
@@ -89,9 +111,28 @@
 
         LogUtils.i("自定义消息：" + message + " " + extras);
 
-        // Bundle.getInt yields 0 when the message id is missing, so such notifications share id 0
-        // and replace one another.
-        showNotification(context, bundle.getInt(JPushInterface.EXTRA_MSG_ID), mTitle, message);
+        // Each custom message gets its own notification id, so one does not replace another.
+        showNotification(context, resolveNotificationId(bundle), mTitle, message, bundle);
+    }
+
+    /**
+     * Picks the notification id for a custom message. A non-zero int message id is used as is.
+     * A message id stored under another type is turned into a non-negative int from its text, so
+     * the same message keeps the same id. When there is no usable message id a fresh fallback id
+     * is taken, instead of every such message sharing id 0.
+     */
+    private int resolveNotificationId(Bundle bundle) {
+        Object rawId = bundle.get(JPushInterface.EXTRA_MSG_ID);
+        if (rawId instanceof Integer && (Integer) rawId != 0) {
+            return (Integer) rawId;
+        }
+        if (rawId != null && !(rawId instanceof Integer)) {
+            String text = String.valueOf(rawId).trim();
+            if (!TextUtils.isEmpty(text)) {
+                return text.hashCode() & 0x7FFFFFFF;
+            }
+        }
+        return sFallbackId.incrementAndGet() & 0x7FFFFFFF;
     }
 
 
@@ -144,14 +185,39 @@
     /**
      * Wraps an intent for MessagesActivity carrying flag=true in a PendingIntent with request code
      * 1 and the caller's flags. Because the code and target are fixed, each call refers to the
-     * same pending intent.
+     * same pending intent. Notifications built by this receiver use the overload that takes the
+     * push extras instead.
      */
     public PendingIntent createMessagePendingIntent(Context context, int flag) {
-        Bundle bd = new Bundle();
-        bd.putBoolean("flag", true);
+        Intent intent = buildMessagesIntent(context, null, 0);
+        return PendingIntent.getActivity(context, SHARED_REQUEST_CODE, intent, flag);
+    }
+
+    /**
+     * Wraps an intent for MessagesActivity, carrying a copy of the push extras plus flag=true and
+     * the same launch flags as a tapped JPush notification, in a PendingIntent keyed by the given
+     * request code. FLAG_UPDATE_CURRENT makes a reused code carry the newest extras rather than
+     * those of an earlier message.
+     */
+    private PendingIntent createMessagePendingIntent(Context context, int requestCode, Bundle extras) {
+        Intent intent = buildMessagesIntent(context, extras, OPEN_MESSAGES_FLAGS);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the intent that opens MessagesActivity from a push. The extras are copied, so the
+     * broadcast bundle is left untouched, and flag=true is always set. Launch flags are applied
+     * only when non-zero.
+     */
+    private Intent buildMessagesIntent(Context context, Bundle extras, int launchFlags) {
+        Bundle bd = extras == null ? new Bundle() : new Bundle(extras);
+        bd.putBoolean(EXTRA_FROM_PUSH, true);
         Intent intent = new Intent(context, MessagesActivity.class);
         intent.putExtras(bd);
-        return PendingIntent.getActivity(context, 1, intent, flag);
+        if (launchFlags != 0) {
+            intent.setFlags(launchFlags);
+        }
+        return intent;
     }
 
     @Override
@@ -178,11 +244,8 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {//某个通知被用户点击
             LogUtils.d("[MyReceiver] 用户点击打开了通知");
             //打开消息界面
-            bundle.putBoolean("flag", true);
-            Intent i = new Intent(context, MessagesActivity.class);
-            i.putExtras(bundle);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            // Same intent as the content intent of notifications built for custom messages.
+            context.startActivity(buildMessagesIntent(context, bundle, OPEN_MESSAGES_FLAGS));
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             LogUtils.d("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
